The handler opens a dialog on its activity whenever it receives message 0, as long as the weak reference has not been cleared. A reference is only cleared after garbage collection. An activity that is finishing, or already destroyed after back navigation or a configuration change, is usually still reachable. In that state the handler still tries to show an EnterIpDialog or SaveNameDialog on a window that is gone, which crashes the app instead of doing nothing. Message 0 should open the dialog only while the activity can still host one, and be dropped quietly otherwise.

All four activity branches in handleMessage work the same way. Each takes the activity out of the WeakReference held in target, checks it against null, and on message.what == 0 shows a dialog on it. Case 0 calls EnterIpDialog.showEnterIpDialog and cases 1 to 3 call SaveNameDialog.showDialog. The comment in case 0 says a collected activity is never touched. That is true, but it is the only lifecycle protection the handler has.

The weak reference only protects against a leak. It does not tell whether the activity is usable. After finish() or onDestroy the activity object usually lives on until the next collection, and often longer, because the message queue, a pending runnable or a dialog callback can keep it reachable for a while. During that time get() returns a non-null object and the branch goes ahead and shows a dialog. On Android, showing a dialog on an activity whose window token is gone throws a WindowManager BadTokenException, and because this happens inside handleMessage on the main looper, the whole app crashes. The dialog helpers take the activity as a plain argument and probably do not check its state themselves, so the check belongs here, where the decision to show is made.

Here is a concrete case under the current lines. The user opens IrRemoteOneActivity, something posts message 0 to its handler (type 1), and the user presses back before the message runs. When the message is handled, isFinishing() is true but the reference is not cleared, so irRemoteOneActivity != null holds, what == 0 holds, and SaveNameDialog.showDialog(irRemoteOneActivity, "RC9C-2") is called on a dead window. Under the new lines the same message finds the activity finishing and returns without doing anything. A message 0 that arrives while the activity is in the foreground still opens the dialog with the same arguments as today.

A configuration change is the other case to handle. When the device rotates, the old instance is destroyed without being finished, so isFinishing() is false, but the instance has no window. Activity.isDestroyed() covers this, but it exists only from API 17 (JELLY_BEAN_MR1). I gate that call on Build.VERSION.SDK_INT so the code still runs on older devices. There it falls back to the isFinishing() check alone, which already fixes the back-navigation case. This needs new imports for android.os.Build and android.app.Activity. The activity classes are probably subclasses of android.app.Activity, since they are used as dialog hosts, so one private static helper that takes an Activity works for all four branches.

I put the test in a single helper rather than repeating isFinishing and isDestroyed in each case. The four branches differ only in the activity type and the dialog they open, and a second lifecycle condition spread across four places could easily drift. The helper is private, so no caller sees a new name.

The new condition goes next to the existing null check, as in activity != null && canShowDialog(activity), and not inside the what == 0 branch. No branch does anything for other what values anyway, so the order makes no difference to behaviour. Keeping it at the null check means the lifecycle guard sits where the comment already explains why messages for a missing activity are dropped. Short-circuit evaluation means the helper is never called with null.

I leave the default StateMonitor branch alone. It holds the monitor strongly, shows no dialog, and has no window to lose. The constructors stay as they are, so all existing callers compile and behave as before: ChooseWifiRemoteActivity building the handler from itself, and the three IR activities building it from an int and assigning a WeakReference to target right after. The super.handleMessage calls at the top of cases 0 to 3 also stay, and they still run before the check.

Two comments now need updating. The file header says types 0 to 3 open a dialog on message 0, which is no longer unconditional, so it needs a clause about finishing and destroyed activities. The comment in case 0 about collected activities needs a sentence saying that reachable but finishing or destroyed activities are dropped too. The comments in cases 1 to 3 only describe the fixed names and stay correct.

Some edge cases are left open on purpose. An activity that starts finishing after the check, in the same main-thread turn, cannot do so, because lifecycle callbacks also run on the main thread. On devices older than API 17, a rotated-away instance can still reach the dialog code as it does today. That is unchanged, and there is no reliable public signal for it there short of tracking state in each activity.

A test should use a Robolectric activity controller for one of the IR screens. It should post message 0, move the activity to finish or destroy, run the looper, and check that no dialog is shown and nothing is thrown. A second test should deliver message 0 to a resumed activity and check that the dialog appears as before. For type 0, the same pair of tests should be run with ChooseWifiRemoteActivity and EnterIpDialog. A rotation test should also check that the destroyed instance is skipped on API 17 and later.

@@ -1,12 +1,15 @@
 /*
  * Android Handler whose type decides both how target is stored and what a message does. Types 0 to
- * 3 hold a WeakReference to an activity and, on message what 0, open a dialog on it.
+ * 3 hold a WeakReference to an activity and, on message what 0, open a dialog on it unless that
+ * activity is already finishing or destroyed.
  * ChooseWifiRemoteActivity gets an EnterIpDialog; the three IR remote screens get a SaveNameDialog
  * with a fixed name. The default branch, set up by the StateMonitor constructor as type 4, holds
  * the monitor directly and reads the message data for what values 1, 2, 6 and 7.
  */
 package app.activity.helper;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,9 +43,10 @@
             case 0: {
                 super.handleMessage(message);
                 // A cleared reference returns null and the message is dropped, so an activity that
-                // has been collected is never touched.
+                // has been collected is never touched. An activity that is still reachable but
+                // finishing or destroyed has no usable window, so its message is dropped as well.
                 ChooseWifiRemoteActivity chooseWifiRemoteActivity = (ChooseWifiRemoteActivity) ((WeakReference) this.target).get();
-                if (chooseWifiRemoteActivity != null) {
+                if (chooseWifiRemoteActivity != null && canShowDialog(chooseWifiRemoteActivity)) {
                     boolean finishOnResult = ChooseWifiRemoteActivity.finishOnResult;
                     if (message.what == 0) {
                         String deviceName = ChooseWifiRemoteActivity.presetDeviceName;
@@ -59,7 +63,7 @@
             case 1: {
                 super.handleMessage(message);
                 IrRemoteOneActivity irRemoteOneActivity = (IrRemoteOneActivity) ((WeakReference) this.target).get();
-                if (irRemoteOneActivity != null) {
+                if (irRemoteOneActivity != null && canShowDialog(irRemoteOneActivity)) {
                     if (message.what == 0) {
                         // The second argument is a fixed name for this remote screen. Cases 2 and
                         // 3 follow the same pattern with their own activity and name.
@@ -73,7 +77,7 @@
             case 2: {
                 super.handleMessage(message);
                 IrRemoteThreeActivity irRemoteThreeActivity = (IrRemoteThreeActivity) ((WeakReference) this.target).get();
-                if (irRemoteThreeActivity != null) {
+                if (irRemoteThreeActivity != null && canShowDialog(irRemoteThreeActivity)) {
                     if (message.what == 0) {
                         SaveNameDialog.showDialog(irRemoteThreeActivity, "SoundBridge");
                         return;
@@ -85,7 +89,7 @@
             case 3: {
                 super.handleMessage(message);
                 IrRemoteTwoActivity irRemoteTwoActivity = (IrRemoteTwoActivity) ((WeakReference) this.target).get();
-                if (irRemoteTwoActivity != null) {
+                if (irRemoteTwoActivity != null && canShowDialog(irRemoteTwoActivity)) {
                     if (message.what == 0) {
                         SaveNameDialog.showDialog(irRemoteTwoActivity, "Simple Remote");
                         return;
@@ -124,6 +128,21 @@
         }
     }
 
+    /**
+     * Tells whether an activity can still host a dialog. A finishing activity is about to lose its
+     * window, and on API 17 and later a destroyed one has already lost it; showing a dialog on
+     * either throws a BadTokenException instead of being ignored.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public MessageHandler(StateMonitor stateMonitor) {
         // Keeps a strong reference, so the monitor stays reachable for as long as this handler is.
         this.type = 4;
